Classes that the graph injects or builds by type cannot ask for an object they only need later. An @Inject field or constructor parameter declared as `Provider<T>` or Dagger's `Lazy<T>` fails with "Nothing provides javax.inject.Provider" (or `dagger.Lazy`), so every dependency is built up front, and two classes that need each other cannot be wired at all. Both forms should work in injected fields, app-wide objects, view models from `viewModelFactory` and each camera's `TransferManager`. A declaration that names no usable type should fail at injection with a clear message. Plain dependencies, and direct `provide` calls, must behave as today.

The graph resolves everything it was not told about by hand through `provide`, and `provide` takes a `Class`. That is enough for a plain dependency, but a `Class` carries no type arguments. A field declared as `Provider<ValueFactory>` reaches `provide` as just `javax.inject.Provider`, so the part that matters, `ValueFactory`, is already lost before the lookup starts.

From there the outcome is fixed. `Provider` and `dagger.Lazy` are interfaces, so `construct` finds no public constructor and throws `IllegalStateException` with "Nothing provides" and the interface's name. The same loss happens in four spots: the field loop in `injectMembers` passes `it.type`, while `construct`, `viewModelFactory` and the `TransferManager` factory all map over `parameterTypes`.

The need is real for a hand-written graph like this one. Reading an app-wide object builds its dependencies first, so a screen that uses one of them only after a tap still pays for it when it opens. Worse, when two classes found by type take each other in their constructors, resolving one asks for the other, which asks for the first again, and nothing ends that recursion. A deferred dependency is the usual way out of both problems.

One option is to teach `provide` about full types. I don't want that, because `ActivityComponents` and the view-model component in the same package call `provide` with a `Class`, and its signature and results have to stay as they are for them. Instead I put a private `resolve` in front of it. It takes the raw class plus a function that returns the declared type, and for anything other than the two deferred interfaces it goes straight to `provide` with the same arguments as now.

The declared type is a function rather than a value on purpose. Reading generic signatures through reflection costs something and can itself fail when a signature mentions a class that is absent. With a function, a constructor or field with only plain dependencies never has its signature read, so existing classes take the same path as today and cannot fail in a new way.

For a deferred dependency, `wantedType` takes the single type argument, and `classOf` turns it into a class. An `out T` argument counts as its bound. A raw `Provider`, or `Provider<*>`, gives no type or only `Object`, and looking up `Object` could match practically anything in the graph, so I reject both with a message that prints the declaration. This check runs while the target is being injected, not at the first `get()`, because a bad declaration should be found where it is written.

Take a field `Provider<ValueFactory>`. Today `it.type` is `javax.inject.Provider`, and injection stops with "Nothing provides javax.inject.Provider". With the new lines, `resolve` sees the `Provider` class, reads the field's generic type, gets `ValueFactory` and sets a small `Provider` object without building anything. Calling `get()` then runs `provide(ValueFactory, activity)`, which should return the value of the `valueFactory` property. A plain `ValueFactory` field still gets that value at injection.

A view model whose constructor takes a `SavedStateHandle` and a `Lazy<ValueFactory>` is a second case. Today the handle is created and the second parameter then throws, naming `dagger.Lazy`. Afterwards the handle still comes from `extras.createSavedStateHandle()`, and the second argument is a `Lazy` that does its lookup on the first `get()` and returns the remembered object after that.

The view-model case hides a trap. If I let deferred lookups go through the function that handles `SavedStateHandle`, each `Provider` in a view model would hold on to the creation extras, and those normally refer to the activity or fragment that asked for the model. The model outlives a configuration change, so that would leak the old screen. So `argumentsOf` asks its `supplied` function only while the arguments are collected, and the deferred lookup captures nothing but the wanted type and a null activity. The price is that a `Provider<SavedStateHandle>` is not given the handle from the extras; a model has to take its handle directly, as it does now.

`Provider` and `Lazy` differ only in memory: `Provider` looks up again on every call, `Lazy` keeps its first answer. Objects built by type are cached in `built`, so for them both return the same shared instance. For `Lazy` I use Kotlin's `PUBLICATION` mode, because the default mode holds a lock while the lookup runs. `provide` probably takes a lock of its own, and two threads taking those locks in opposite order could deadlock. In `PUBLICATION` mode two threads may both do the lookup, but the first result stored wins.

The activity argument keeps its present meaning. Fields injected with an activity component search it first, and a `Provider` in such a field asks the same component at `get()` time. Constructor arguments are always resolved with a null activity, so a cached app-wide object that holds a `Provider` still can't reach an activity's managers.

There is a cost I accept: a `Provider<T>` whose `T` nothing provides now fails at the first `get()` instead of at injection, since finding out earlier would mean building it. A cycle is also only broken if the constructor stores the deferred object; calling `get()` inside the constructor recurses just as before. I say so in the comment on `resolve`. Nesting such as `Provider<Lazy<T>>` needs no extra rule, because the deferred lookup goes through `resolve` again.

Moving the constructor arguments into one function also keeps the three constructor paths from drifting apart. The `TransferManager` factory skips its first two parameters, which it supplies itself. Reflection can report fewer generic parameters than raw ones when a constructor has hidden parameters, so when the counts differ I fall back to the raw class, and a deferred parameter then gives the clear error instead of the wrong type. If release builds shrink the code, the generic signatures have to be kept for this to work; that still has to be checked in the build rules.

Tests should pin down that a `Provider<ValueFactory>` field returns the same object as the `valueFactory` property and builds nothing before `get()`, that a `Lazy` performs its lookup once, and that two classes wired through a `Provider` can be built. They should also check that a raw `Provider` and a `Provider<*>` fail during injection, that a view model still gets its handle next to a deferred argument, and that a plain dependency nobody provides keeps its present message.

@@ -5,6 +5,9 @@
  * time through provide. provide asks the activity component first, then the public getters of this
  * class, and finally builds the object through its constructor and caches it in built. Reflection
  * also sets @Inject fields, builds view models, and creates each camera's TransferManager.
+ * An @Inject field or constructor parameter may also be declared as Provider<T> or Lazy<T>. It then
+ * receives a small object that looks T up through provide when get() is called, so T is not built
+ * before it is needed.
  * builder() must be given an ApplicationContextModule before build().
  */
 package app.camera.settings
@@ -50,6 +53,7 @@
 import com.jallalio.unleashed.R
 import com.jallalio.unleashed.presentation.ui.activities.*
 import com.jallalio.unleashed.presentation.ui.activities.main.MainActivity
+import dagger.Lazy as DaggerLazy
 import dagger.hilt.android.ActivityRetainedLifecycle
 import dagger.hilt.android.ViewModelLifecycle
 import dagger.hilt.android.components.ActivityComponent
@@ -75,7 +79,11 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.jallalio.unleashed.services.LocationService
 import device.settings.LocationHandler
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import table.EncodingTableManager
 import table.EncodingTableSource
 import transfer.TransferPayloadHandler
@@ -159,8 +167,9 @@
         // first. Every further parameter is resolved by type with no activity, so app-wide objects
         // are shared between all cameras.
         app.gallery.TransferManager.RequestFactory { unleashed, camera ->
-            val parts = app.gallery.TransferManager::class.java.constructors.single().parameterTypes.drop(2).map { provide(it, null) }
-            app.gallery.TransferManager::class.java.constructors.single().newInstance(camera, unleashed, *parts.toTypedArray()) as app.gallery.TransferManager
+            val constructor = app.gallery.TransferManager::class.java.constructors.single()
+            val parts = argumentsOf(constructor, skip = 2)
+            constructor.newInstance(camera, unleashed, *parts) as app.gallery.TransferManager
         }
     }
     val valueFactory by lazy { ValueFactory(resourceProvider, tableManager) }
@@ -332,12 +341,77 @@
             ?: throw IllegalStateException("Nothing provides ${type.name}")
         // Arguments are resolved with no activity, so a cached app-wide object never holds an
         // activity's managers.
-        return constructor.newInstance(*constructor.parameterTypes.map { provide(it, null) }.toTypedArray())
+        return constructor.newInstance(*argumentsOf(constructor))
+    }
+
+    /**
+     * The arguments for a constructor, without its first [skip] parameters. [supplied] is asked for
+     * each parameter first; where it returns null, the argument comes from the app-wide graph, with
+     * no activity. [supplied] is only called while the arguments are collected: no Provider or Lazy
+     * among them keeps a reference to it.
+     */
+    private fun argumentsOf(
+        constructor: Constructor<*>,
+        skip: Int = 0,
+        supplied: (Class<*>) -> Any? = { null }
+    ): Array<Any> =
+        constructor.parameterTypes.withIndex().drop(skip).map { (index, type) ->
+            supplied(type) ?: resolve(type, null) {
+                // A constructor with hidden parameters can list fewer generic types than raw ones.
+                // The positions do not match then, so the raw class is used.
+                val declared = constructor.genericParameterTypes
+                if (declared.size == constructor.parameterCount) declared[index] else type
+            }
+        }.toTypedArray()
+
+    /**
+     * The value for one field or parameter of class [type]. A Provider or Lazy is made here, around
+     * the type that it names; everything else comes straight from provide. [declared] returns the
+     * full generic type and is called only for a Provider or Lazy.
+     *
+     * A Provider looks its object up on every get(), a Lazy only until it has one. Two classes that
+     * need each other can be built if one of them takes the other this way and does not call get()
+     * in its constructor.
+     */
+    private fun resolve(type: Class<*>, activity: ActivityComponents?, declared: () -> Type): Any {
+        if (type != Provider::class.java && type != DaggerLazy::class.java) return provide(type, activity)
+        // Both calls run now, so a declaration without a usable type fails during injection and
+        // not at the first get().
+        val wanted = wantedType(declared())
+        val wantedClass = classOf(wanted)
+        // Going through resolve again makes nested forms such as Provider<Lazy<T>> work.
+        val find = { resolve(wantedClass, activity) { wanted } }
+        if (type == Provider::class.java) return Provider<Any> { find() }
+        // PUBLICATION holds no lock while find runs, so this cannot deadlock with the locks that
+        // the lookup takes. If threads race, all of them get the first value stored.
+        val found = lazy(LazyThreadSafetyMode.PUBLICATION) { find() }
+        return DaggerLazy<Any> { found.value }
+    }
+
+    /**
+     * The T of a declared Provider<T> or Lazy<T>; "out T" counts as T. A raw declaration or a star
+     * names no type, and looking up Any would return an arbitrary object, so both throw.
+     */
+    private fun wantedType(declared: Type): Type {
+        val argument = (declared as? ParameterizedType)?.actualTypeArguments?.single()
+        val wanted = if (argument is WildcardType) argument.upperBounds.first() else argument
+        if (wanted == null || wanted == Any::class.java) {
+            throw IllegalStateException("$declared does not name the type to provide")
+        }
+        return wanted
+    }
+
+    /** The class to look up for a type; a type variable or generic array has none. */
+    private fun classOf(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> throw IllegalStateException("Nothing provides $type")
     }
 
     /**
      * Sets the @Inject fields of the target (its class and superclasses) from this graph, by their
      * type; the way fragments, views and services without a generated injector are injected.
+     * A Provider or Lazy field asks the same activity component when its get() is called.
      */
     fun injectMembers(target: Any, activity: ActivityComponents?) {
         // Walks from the target's own class up through its superclasses, stopping before Any, so
@@ -349,7 +423,7 @@
             type.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }.forEach {
                 it.isAccessible = true
                 // If provide throws for one field, fields set earlier in the walk stay set.
-                it.set(target, provide(it.type, activity))
+                it.set(target, resolve(it.type, activity) { it.genericType })
             }
             type = type.superclass
         }
@@ -365,12 +439,15 @@
             // the model.
             val constructor = modelClass.constructors.singleOrNull()
             if (constructor == null || constructor.parameterCount == 0) return delegate.create(modelClass, extras)
-            val args = constructor.parameterTypes.map {
+            // The extras can refer to the screen that asked for the model, and the model outlives
+            // it. A Provider or Lazy argument therefore never sees them, and a model that needs its
+            // SavedStateHandle has to take it directly.
+            val args = argumentsOf(constructor) {
                 // Each call creates a new SavedStateHandle from these extras. Every other argument
                 // comes from the app-wide graph, never from an activity.
-                if (it == SavedStateHandle::class.java) extras.createSavedStateHandle() else provide(it, null)
+                if (it == SavedStateHandle::class.java) extras.createSavedStateHandle() else null
             }
-            return modelClass.cast(constructor.newInstance(*args.toTypedArray()))!!
+            return modelClass.cast(constructor.newInstance(*args))!!
         }
     }
 
